The label screen shows no selected row when the saved label choice matches none of the listed labels, for example when nothing has been chosen yet or the chosen label has gone. The saved choice then keeps pointing at a label that does not exist. When that happens and labels exist, the first label should become the choice and be saved, so the screen and the stored choice agree.

Today `initParams` reads `chooseLabelUuid` once from `MkvTool.getChooseLabelUuid()`. The observer on `selectTool.selectLabelAll()` then walks the emitted list and calls `setChoose(true)` on the first label whose uuid equals it, using `TextUtils.equals`. If no uuid matches, the loop simply ends and the list goes to the adapter with nothing marked. Nothing corrects the stored choice either, so `MkvTool` keeps an uuid that no listed label has. The choice is only repaired when the user taps a row on this screen. The clock screen opens this activity, so it probably relies on that stored choice as well.

I want a fallback inside the observer. After the loop, if nothing matched and the list is not empty, the first label becomes the choice: it is marked and saved. The saving goes into a small private helper, `saveChooseLabel(LabelTb)`. It sets `chooseLabelUuid` and writes data, uuid and name through `MkvTool`, the same three setters the tap and delete paths already call. I don't want to only mark the row without saving. Then the screen would show a choice that the rest of the app does not use, and that mismatch is the very problem. Changing how `MkvTool` returns a default would need a change outside this class. It also has no view of which labels exist, and the observer does.

On edge cases: an empty list leaves everything as it is. There is nothing to choose, and the delete path already keeps at least one label, so that case is rare. When the chosen label is deleted here, `chooseLabelUuid` moves to the surviving row before the delete runs. The next emission therefore still finds a match and the fallback does not fire. The match still stops at the first equal uuid, so only one row is ever marked. The fallback marks index 0 only when the loop marked nothing. The comment above the `chooseLabelUuid` read says only the click handler changes it afterwards. That becomes false, so I mend it and also rewrite the comment inside the observer.

As an example, take a saved uuid "abc" and an emitted list of two labels with uuids "a" and "b". Today neither row is marked, and `MkvTool` still holds "abc". With the fallback, the row with uuid "a" is marked, `chooseLabelUuid` becomes "a", and that label's data, uuid and name are saved. If the saved uuid is "b", both versions mark the second row and save nothing.

A test should check three things. A list with no matching uuid makes the first label chosen and stored. A matching uuid leaves the stored values untouched. An empty list saves nothing and marks nothing. The existing tap handler and delete dialog stay as they are. I am not switching them to the helper, which keeps this change limited to the missing-choice case.

@@ -74,20 +74,29 @@
         selectTool = new DBSelectTool(this);
         deleteTool = new DBDeleteTool(this);
 
-        // Read once here; after that, the click handler below is what changes it on this screen.
+        // Read once here; after that, the click handler below changes it, and so does the
+        // observer when the chosen label is missing from the list.
         chooseLabelUuid = MkvTool.getChooseLabelUuid();
 
         selectTool.selectLabelAll().observe(this, new Observer<List<LabelTb>>() {
             @Override
             public void onChanged(List<LabelTb> labelTbs) {
-                // Marks only the first label whose uuid equals the chosen one; if none match, no
-                // row shows as selected. Each time the list changes, it goes straight to the
-                // adapter.
+                // Marks only the first label whose uuid equals the chosen one. If none match and
+                // the list is not empty, the first label becomes the choice and is saved, so a
+                // row always shows as selected. Each time the list changes, it goes straight to
+                // the adapter.
+                boolean found = false;
                 for (int i = 0; i < labelTbs.size(); i++) {
                     if (TextUtils.equals(labelTbs.get(i).getLabel_uuid(), chooseLabelUuid)) {
                         labelTbs.get(i).setChoose(true);
+                        found = true;
                         break;
                     }
+                }
+                if (!found && !labelTbs.isEmpty()) {
+                    //已选中标签不存在，默认选中第一个标签
+                    saveChooseLabel(labelTbs.get(0));
+                    labelTbs.get(0).setChoose(true);
                 }
                 labelAdapter.setList(labelTbs);
             }
@@ -208,4 +217,15 @@
         }
     }
 
+    /**
+     * Makes the given label the chosen one on this screen and saves its data, uuid and name
+     * through MkvTool.
+     */
+    private void saveChooseLabel(LabelTb labelTb) {
+        chooseLabelUuid = labelTb.getLabel_uuid();
+        MkvTool.saveChooseLabelData(labelTb);
+        MkvTool.saveChooseLabelUuid(chooseLabelUuid);
+        MkvTool.saveChooseLabelName(labelTb.getName());
+    }
+
 }
